The real-name verification screen posts whatever is in the form. A blank name, an ID number of the wrong length or with a wrong check digit, a birth date that cannot exist, a sex that contradicts the ID number, a missing work type or a missing ID photo are all accepted. Only the server can reject them, and often it will not.

Submit should check the form first and point the user at the first problem before any photo is uploaded. Both 18-digit and legacy 15-digit ID numbers must be accepted. A verified user's masked name and ID number must not be re-checked. The name and ID number should be sent trimmed, and the ID in canonical upper case.

Today submitData does no checking at all. It counts the captured bitmaps, starts a Qiniu upload for each one, and calls saveData directly when there are none. saveData then copies the edit boxes into userInfo and posts them. Nothing stops an empty name, a nine-digit ID number, or a lower-case "x" check character. A work type that was never chosen goes out as an empty or null menuid. A record with neither a stored photo URL nor a new bitmap is sent with blank photo paths.

For a real-name verification form this is the core weakness. The server probably has to reject or, worse, store such data. The user only sees "提交失败" with no hint about which field is wrong.

The wanted behaviour is a single gate at the top of submitData. If the form is not acceptable, nothing is uploaded and nothing is posted. The offending field is marked and a toast says what is wrong.

Putting the gate before the upload matters. Otherwise a form that is going to be rejected would still upload one or two photos and only then fail. That wastes bandwidth, and it overwrites frontUrl and backUrl with URLs that never get saved.

I keep the checks in screen order and stop at the first failure, so the user fixes one thing at a time. For the name and ID number I use EditText.setError plus requestFocus, the normal Android way to point at a text field, and I also show the same text through the existing showToast. The work type is a TextView that opens a dialog, so it also gets setError. That error is cleared when the dialog returns a result in onActivityResult, or the red mark would otherwise linger after a valid choice. The photos are ImageViews, which have no error state, so they get a toast only. Every new validation pass starts by clearing the old errors.

A photo counts as present if there is either a freshly captured bitmap or a non-blank stored URL. This matches how the upload path already treats them: an untouched photo keeps the server's URL. The stored URL can be null when the server returned no path, so I use a small blank check that handles null and whitespace. I do not lean on StringUtils.isEmpty, which probably only checks for null or empty.

The ID number check is the largest part. I normalise the input first: trim, drop spaces the user may have typed between digit groups, and upper-case it with Locale.US so a typed "x" becomes "X" regardless of device locale.

For 18 characters, the first 17 must be ASCII digits and the last a digit or X. The birth date at positions 6 to 14 must be a real calendar day, not before 1900 and not in the future. The check character must equal the one derived from the weighted sum of the first 17 digits modulo 11, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

For 15 characters, all must be digits and the six-digit date at positions 6 to 12 is read with "19" in front. Any other length gets a message that asks for 18 or 15 digits. I accept the 15-digit form on purpose: the masking in setDefaultData already caters for 15-character IDs, so the rest of the screen expects them.

I test ASCII digits explicitly instead of using Character.isDigit. That way full-width or other Unicode digits cannot slip into the arithmetic, where subtracting '0' would produce nonsense.

For the birth date I use Calendar. I clear it, set year and month with day 1, compare the day against getActualMaximum, and then compare against now. This handles February and leap years without a format string, and parseInt is safe because the digits were verified first.

The ID number also carries the holder's sex: the digit at index 16 for 18 characters, index 14 for 15, odd meaning male. saveData writes "男" when usersex_radiogroup_nan is checked and "女" otherwise. So I compare the parity with that same button state. If neither button is checked and the ID says female, the check passes, and saveData still sends "女", which is consistent. A mismatch gets a toast naming the sex the ID implies. I prefer this to silently overriding the radio button, because the mismatch may just as well be a typo in the ID number.

Take the number typed as 11010519491231002x with 男 checked. Today it is posted exactly like that: lower-case x, sex 男. With the new lines it normalises to 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so the checksum passes. The birth date 19491231 is valid. The digit at index 16 is 2, which is even, so the ID says female, and the form stops with "性别与身份证号不符，应为女" before any upload starts. After the user picks 女, the ID is sent as 11010519491231002X.

By contrast, 110105194912310021 is posted unchanged today. Under the new lines it is rejected with the checksum message, because '1' is not X.

For the name I keep the rule modest: after trimming it must be 2 to 30 characters and contain no digits. The bounds are named constants and feed the message. A stricter script-based rule would risk rejecting names written with a middle dot or in Latin letters, which the screen has no reason to refuse.

When Constant.IS_AUTH is "1", setDefaultData fills the name and ID boxes with masked text and disables them and the sex buttons, and saveData does not copy them back. Validating "110105********002X" would always fail. So the name, ID and sex checks run only when the user is not verified, while the work type and photo checks run for everyone.

saveData itself changes only where it copies the two boxes for unverified users. The name is trimmed and the ID goes through the same normalisation the validation used, so what was checked is what is sent. This also fixes the odd indentation of those lines. The request body format, the action name and everything else posted stay as they are.

There are two consequences for existing users. A record whose stored work type id is empty must now pick a work type before resubmitting. A record without both photos must now take them. Both are what the verification form is for.

Callers only start the activity with no extras, so nothing they do changes.

Tests should pin down several cases: the 18-digit sample above with both sexes, a wrong check character, a lower-case x, a date like 0230, a future date, a 15-digit number, lengths 17 and 19, a name of one character and one with a digit. They should also confirm that a verified user with masked fields passes as long as the work type and photos are present.

@@ -5,7 +5,9 @@
  * both sides of the ID card with the camera app. On submit, any newly captured photos are uploaded
  * first, and the pending count in uploads decides when saveData may post the form. The fields
  * menuid, worktypename, frontUrl, backUrl and gznumber are filled by setDefaultData or
- * onActivityResult and read by saveData.
+ * onActivityResult and read by saveData. Before anything is uploaded, submitData checks the form:
+ * the name, the ID number (length, birth date, check character) and its agreement with the chosen
+ * sex for users who are not yet verified, and the work type and both photos for everyone.
  */
 package com.zenvoto.main;
 
@@ -25,6 +27,9 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvoto.R;
@@ -106,6 +111,20 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FRONT = 100;
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_BACK = 200;
 
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, and the check character that
+	 * belongs to each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	/**
+	 * Accepted length of the real name after trimming.
+	 */
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,9 +191,14 @@
 	 * 
 	 */
 	private void submitData() {
+		// Nothing is uploaded or posted until the form passes validation, so a rejected form
+		// costs no upload and leaves frontUrl and backUrl untouched.
+		if (!validateForm()) {
+			return;
+		}
 		// Counts the bitmaps that still need uploading, 0 to 2. With only a front photo, uploads
 		// is 1 and that upload's success saves; with both, the second success saves; with neither,
-		// the form is saved at once using the existing URLs.
+		// the form is saved at once using the existing URLs, which validation has found non-blank.
 		uploads = (frontBit != null ? 1 : 0) + (backBit != null ? 1 : 0);
 		if (frontBit != null) {
 			uploadBitmap(frontBit, 1);
@@ -185,6 +209,59 @@
 		if (frontBit == null && backBit == null) {
 			saveData();
 		}
+	}
+
+	/**
+	 * 提交前校验表单
+	 * 
+	 * Checks the form in screen order and stops at the first problem, marking the field and
+	 * showing a toast. When the user is verified the name, ID number and sex come from the server
+	 * and are shown masked, so they are not checked again.
+	 * 
+	 * @return true when the form may be submitted
+	 */
+	private boolean validateForm() {
+		username_edit.setError(null);
+		ID_caard_edittxt.setError(null);
+		certificate_workstype_textview.setError(null);
+
+		if (!"1".equals(Constant.IS_AUTH)) {
+			String name = username_edit.getText().toString().trim();
+			String nameError = checkName(name);
+			if (nameError != null) {
+				markError(username_edit, nameError);
+				return false;
+			}
+			String idNumber = normalizeIdNumber(ID_caard_edittxt.getText()
+					.toString());
+			String idError = checkIdNumber(idNumber);
+			if (idError != null) {
+				markError(ID_caard_edittxt, idError);
+				return false;
+			}
+			// The ID number encodes the holder's sex; saveData sends "男" only when that button
+			// is checked, so the button state must agree with the ID.
+			boolean male = isMaleIdNumber(idNumber);
+			if (male != usersex_radiogroup_nan.isChecked()) {
+				showToast(male ? "性别与身份证号不符，应为男" : "性别与身份证号不符，应为女");
+				return false;
+			}
+		}
+		if (isBlank(menuid)) {
+			certificate_workstype_textview.setError("请选择工种");
+			showToast("请选择工种");
+			return false;
+		}
+		// A photo is present when it was just taken or the server already stores one.
+		if (frontBit == null && isBlank(frontUrl)) {
+			showToast("请拍摄身份证正面照片");
+			return false;
+		}
+		if (backBit == null && isBlank(backUrl)) {
+			showToast("请拍摄身份证反面照片");
+			return false;
+		}
+		return true;
 	}
 
 	private void saveData() {
@@ -210,8 +287,10 @@
 			// When verified, the name and ID boxes hold masked text, so they are not copied back
 			// and the values loaded from the server are sent unchanged.
 			if (!"1".equals(Constant.IS_AUTH)) {
-				userInfo.setId_name(username_edit.getText().toString());
-			userInfo.setId_id(ID_caard_edittxt.getText().toString());
+				// Sent in the same form that validateForm checked.
+				userInfo.setId_name(username_edit.getText().toString().trim());
+				userInfo.setId_id(normalizeIdNumber(ID_caard_edittxt.getText()
+						.toString()));
 			}
 			userInfo.setWorktypeid(menuid);
 			userInfo.setSalary(usersalary_edit.getText().toString());
@@ -260,6 +339,131 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 校验真实姓名
+	 * 
+	 * @param name
+	 *            the trimmed name
+	 * @return the message to show, or null when the name is acceptable
+	 */
+	private String checkName(String name) {
+		if (name.length() == 0) {
+			return "请输入真实姓名";
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return "真实姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH
+					+ "个字";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return "真实姓名不能包含数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the ID number, drops spaces typed between digit groups and upper-cases the check
+	 * character.
+	 */
+	private String normalizeIdNumber(String idNumber) {
+		return idNumber.trim().replace(" ", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验身份证号
+	 * 
+	 * Accepts an 18-character number (17 digits, then a digit or X matching the check character,
+	 * with a real birth date at positions 6 to 14) or a legacy 15-digit number (birth date 19yyMMdd
+	 * taken from positions 6 to 12).
+	 * 
+	 * @param idNumber
+	 *            the normalized ID number
+	 * @return the message to show, or null when the number is acceptable
+	 */
+	private String checkIdNumber(String idNumber) {
+		if (idNumber.length() == 0) {
+			return "请输入身份证号";
+		}
+		if (idNumber.length() == 18) {
+			for (int i = 0; i < 17; i++) {
+				if (!isAsciiDigit(idNumber.charAt(i))) {
+					return "身份证号格式不正确";
+				}
+			}
+			char last = idNumber.charAt(17);
+			if (!isAsciiDigit(last) && last != 'X') {
+				return "身份证号格式不正确";
+			}
+			if (!isValidBirthDate(idNumber.substring(6, 14))) {
+				return "身份证号中的出生日期不正确";
+			}
+			if (last != idCheckCode(idNumber)) {
+				return "身份证号校验位不正确";
+			}
+			return null;
+		}
+		if (idNumber.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				if (!isAsciiDigit(idNumber.charAt(i))) {
+					return "身份证号格式不正确";
+				}
+			}
+			if (!isValidBirthDate("19" + idNumber.substring(6, 12))) {
+				return "身份证号中的出生日期不正确";
+			}
+			return null;
+		}
+		return "身份证号应为18位或15位";
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped to its check character.
+	 */
+	private char idCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * @param date
+	 *            eight ASCII digits, yyyyMMdd
+	 * @return true for a real calendar day from 1900 on that is not in the future
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * The sex digit is at index 16 of an 18-character number and index 14 of a 15-digit one; odd
+	 * means male. Expects a number that passed checkIdNumber.
+	 */
+	private boolean isMaleIdNumber(String idNumber) {
+		char sexDigit = idNumber.length() == 18 ? idNumber.charAt(16)
+				: idNumber.charAt(14);
+		return (sexDigit - '0') % 2 == 1;
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	// 读取指定ID的数据
@@ -470,6 +674,8 @@
 				worktypename = bunde.getString("worktypename");
 				menuid = bunde.getString("menuid");
 				certificate_workstype_textview.setText(worktypename);
+				// A chosen work type clears the mark left by a failed validation.
+				certificate_workstype_textview.setError(null);
 			} else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE_FRONT) {
 				Bundle extras = data.getExtras();
 				// Without an output URI the camera app returns only a small thumbnail bitmap in
@@ -527,4 +733,20 @@
 		Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG)
 				.show();
 	}
+
+	/**
+	 * Marks the field, moves the focus to it and repeats the message as a toast.
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values, such as a path the server never stored.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
